The save button on the channel-selection screens can start a second save while the first is still waiting for its answer. Tapping it again quickly, or before the loading indicator takes over the screen, sends the same selection to the server again. Every answer is then handled in full: the success toast shows twice, the settings page tries to close twice, and the list page refreshes twice. The reports are also sent twice. A save tap should be ignored while an earlier save has not answered yet. Once an answer arrives, success or failure, saving should be possible again.

The save path lives in onClick of the base activity. When the tapped view is R.id.title_right, it joins the broadcast ids and tag ids from allItems. If both strings are empty it shows the fond_select_none toast. Otherwise it calls showLoading2, hands an AsyncActionCallback to GuideDataManager.getInstance().saveFondData, and right away calls FondUtils.reportTagResult. After that branch, and on every save tap, it reports the page with 3 for the list page and 4 for any other subclass. The callback posts a Runnable to mainHandler. That Runnable bails out if the activity is finishing or destroyed, hides the loading indicator, and then acts on resultCode. For 1 it shows the success toast and either closes the settings page with RESULT_OK or calls onSaveSuccess. For anything else it shows the failure toast.

Nothing in this path remembers that a request is already in flight. The only checks before a new request are the null view check, the finishing or destroyed check, the id check and the empty-selection check. None of them looks at whether an earlier save is pending. The loading indicator is the only thing that might stop a second tap. I don't rely on it: showLoading2 is probably a dialog or overlay, and a dialog window is attached asynchronously. Two taps that are already queued can both reach onClick before it covers the button. If the indicator is not modal at all, the button stays fully usable for as long as the request takes.

Take a user on the settings page who has two broadcasts selected and taps save twice in quick succession. Today both taps get the same non-empty selectBroadcastIds. Each calls showLoading2 and starts its own saveFondData request. Each sends reportTagResult, and each sends reportTagPage(4, 2). When the two answers come back as 1, the first posted task shows the success toast, sets RESULT_OK and calls finishWithTransition. The second task then finds the activity finishing and returns, so the close happens once. The server has still received the same save twice, and both reports went out twice. If the answers come back close together they can both be posted before the first one starts finishing. Then the second task passes the lifecycle check too, shows a second toast and calls finishWithTransition a second time. On the list page the duplicate is worse, because nothing closes the page between the two answers. onSaveSuccess, which FondListActivity overrides, runs once per answer, so its refresh work probably runs twice.

What I want is one pending save at a time. I'll keep a private boolean that is set just before the request is sent and cleared when its result reaches the main thread. At the top of the save branch, a tap that finds the flag set returns immediately. That tap sends no request, shows no toast and sends no report. The flag is private and only touched on the main thread: onClick runs there, and the result is read inside the Runnable posted to mainHandler. So it needs no volatile or locking. Clearing it in the posted task rather than in onResult keeps it confined to one thread, since onResult may well arrive on a worker thread.

Order inside the posted task matters. The flag has to be cleared before the finishing or destroyed check. Otherwise an early return would leave it set, and that only goes unnoticed because the screen is going away. Clearing first also covers the failure branch. After resultCode is anything other than 1, the page stays open and the failure toast invites another try. That retry must be accepted, so the flag has to be false by then.

I also move the body of that Runnable into a private method of the base activity, so the callback only forwards resultCode. That way the handling of one answer reads as one unit, with the flag reset at its head, instead of being buried two anonymous classes deep. The method is private on purpose. FondListActivity already declares its own onResult and run and overrides onClick and onSaveSuccess. A private method in the base cannot clash with or be accidentally overridden by anything there. The behaviour of the handled answer does not change: the same toasts, the same instanceof FondSettingActivity split, the same setResult(RESULT_OK) with finishWithTransition, the same onSaveSuccess call.

I considered disabling titleRight while the save is pending, as visible feedback. The list page already manages that button's visibility, hiding it unless nothing is selected yet, and it probably adjusts the button's state elsewhere as well. Re-enabling it from the base when an answer arrives could override whatever the subclass decided in the meantime. The flag alone closes the hole without touching a view the subclass owns, so I leave the button's enabled state alone.

Another option the code suggests is to rely on onClick's isFinishing check or to move the whole guard into the subclasses. The finishing check answers a different question, and it is false the whole time a save is pending. Duplicating a guard in both subclasses would leave the base's save path unsafe for any future subclass. The request is started from the base, so the base is where it belongs.

The reporting comment needs care. It currently says the page report runs on every save click, including the empty-selection case. With the new guard, that stays true for every tap the guard lets through, including taps with an empty selection. A tap swallowed because a save is pending reports nothing, since it is not a save attempt. I'll reword the comment to say exactly that rather than leave it claiming every click.

The empty-selection case is unaffected in the other direction. The flag is only set in the branch that actually sends a request. A user who taps save with nothing selected sees fond_select_none every time, as today, and the flag stays false. Similarly, the flag is set before showLoading2, so there is no window between the indicator appearing and the guard taking effect.

One edge case is a request whose callback never fires. Then the flag would stay set and the save button would do nothing until the screen is reopened. The loading indicator in that case already stays up indefinitely today, since only the posted task hides it. The new state is tied to exactly the same lifetime and does not make that case worse. A timeout would be a separate change to GuideDataManager's contract, not to this page.

The initViews comment on titleRight says the button triggers the save in onClick. I'll extend it to say that taps are ignored while a save is pending, so the next reader of the title setup knows the button is not always live. The comment on the loading indicator in the else branch becomes the place that says the pending state starts there too. The new field carries a short comment on when it is set and cleared.

A test should pin down three things. Calling onClick twice with the title_right view and a non-empty selection, before any result, leads to one saveFondData call, one reportTagResult and one reportTagPage. Delivering a result other than 1 and then tapping again starts a second request. On the list page, a single answer of 1 calls onSaveSuccess exactly once. A further case is that taps with an empty selection still show the toast and report every time, because the flag never becomes true for them.

@@ -60,6 +60,13 @@
     protected View leftArea;
 
     /**
+     * True from the moment a save request is sent until its result has been delivered on
+     * mainHandler; while set, further taps on the save button are ignored so the same selection
+     * is never sent twice and each result is handled once.
+     */
+    private boolean saving;
+
+    /**
      * Must run after setContentView, since every view here is found by id; subclasses call super
      * first and then adjust visibility.
      */
@@ -81,7 +88,7 @@
         // 设置页，对应title_right（选台页需要隐藏）
         titleRight = findViewById(R.id.title_right);
         // The right title button triggers the save in onClick below; the list page hides it unless
-        // nothing is selected yet.
+        // nothing is selected yet. Taps on it are ignored while an earlier save is still pending.
         titleRight.setText(R.string.fond_setting_btn_save);
         titleRight.setOnClickListener(this);
 
@@ -121,6 +128,11 @@
         if (!isFinishing() && !isDestroyed()) {
             // 点击保存
             if (v.getId() == R.id.title_right) {
+                // A save that has not answered yet owns the page: this tap sends no request, shows
+                // no toast and reports nothing.
+                if (saving) {
+                    return;
+                }
                 // Ids are taken from allItems rather than displayItems, so the request covers
                 // every group the adapter can toggle.
                 String selectBroadcastIds = FondUtils.joinBroadcastIds(allItems);
@@ -136,43 +148,20 @@
                     ToastUtils.showResource(BloodEyeApplication.getContext(),
                             R.string.fond_select_none, Toast.LENGTH_SHORT);
                 } else {
-                    // The loading indicator stays up until the posted task below hides it.
+                    // The pending state and the loading indicator both last until the posted
+                    // task below handles the result.
+                    saving = true;
                     showLoading2();
                     // 选台 保存
                     GuideDataManager.getInstance().saveFondData(new AsyncActionCallback() {
                         @Override
                         public void onResult(final int resultCode, Object o) {
-                            // The result is posted to mainHandler before any UI work. The posted
-                            // task checks the lifecycle again because the activity can close while
-                            // the request is pending.
+                            // The result is posted to mainHandler before any UI work, so the
+                            // pending state is only ever read and written on the main thread.
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (isFinishing() || isDestroyed()) {
-                                        return;
-                                    }
-
-                                    hideLoading2();
-                                    // Result code 1 counts as success; any other value shows the
-                                    // failure toast and keeps the page open for another try.
-                                    if (resultCode == 1) {
-                                        ToastUtils.showResource(BloodEyeApplication.getContext(),
-                                                R.string.fond_setting_save_success, Toast.LENGTH_SHORT);
-
-                                        // On success the settings page closes with RESULT_OK so
-                                        // its caller reloads; the list page stays open and
-                                        // refreshes through onSaveSuccess instead.
-                                        if (FondBaseActivity.this instanceof FondSettingActivity) {
-                                            setResult(RESULT_OK);
-                                            finishWithTransition();
-                                        } else {
-                                            // 选台页
-                                            onSaveSuccess();
-                                        }
-                                    } else {
-                                        ToastUtils.showResource(BloodEyeApplication.getContext(),
-                                                R.string.fond_setting_save_failed, Toast.LENGTH_SHORT);
-                                    }
+                                    handleSaveResult(resultCode);
                                 }
                             });
                         }
@@ -181,8 +170,9 @@
                     FondUtils.reportTagResult(selectBroadcastIds, selectTagIds);
 
                 }
-                // This page report runs on every save click, including the empty-selection case,
-                // with 3 for the list page and 4 for any other subclass.
+                // This page report runs on every save click that is not ignored as pending,
+                // including the empty-selection case, with 3 for the list page and 4 for any other
+                // subclass.
                 if (this instanceof FondListActivity) {
                     FondUtils.reportTagPage(3, 2);
                 } else {
@@ -193,6 +183,39 @@
     }
 
     /**
+     * Handles the answer to one save request on the main thread. The pending state is cleared
+     * first so a failed save can be retried; the lifecycle is checked again because the activity
+     * can close while the request is pending.
+     */
+    private void handleSaveResult(int resultCode) {
+        saving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        hideLoading2();
+        // Result code 1 counts as success; any other value shows the failure toast and keeps the
+        // page open for another try.
+        if (resultCode == 1) {
+            ToastUtils.showResource(BloodEyeApplication.getContext(),
+                    R.string.fond_setting_save_success, Toast.LENGTH_SHORT);
+
+            // On success the settings page closes with RESULT_OK so its caller reloads; the list
+            // page stays open and refreshes through onSaveSuccess instead.
+            if (this instanceof FondSettingActivity) {
+                setResult(RESULT_OK);
+                finishWithTransition();
+            } else {
+                // 选台页
+                onSaveSuccess();
+            }
+        } else {
+            ToastUtils.showResource(BloodEyeApplication.getContext(),
+                    R.string.fond_setting_save_failed, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * 保存成功且不是设置页时回调
      */
     protected void onSaveSuccess() {
